Restoring a backup that turns out to be incomplete can destroy the diary the user already has. If a file is missing or the disk fills up halfway, the current database has already been closed and partly overwritten, and the restore throws. A backup that can't be copied completely should leave the current diary intact and usable, and be reported the way an unopenable backup is.

Today `restoreFromPath` treats a backup as good once `buildDatabase` has opened its `diary` file and closed it again. After that it closes `fileStore.database` and copies each name in `databaseCopier.dbFileNames` straight over the current file. `copyTo` throws when a source file is missing or a write fails, and nothing around that loop catches it. By then the current database is closed, some of its files may already be replaced, and the line that reopens `diary` is never reached. The open check can't prevent this, because it says nothing about whether every file can be copied.

The fix is to do all the risky copying before anything current is touched. Each backup file is first copied next to the current files under its own name plus `.restoring`, inside the `try` that already guards the open check. Only when every copy has succeeded is the current database closed and the staged files moved into place. The alternative is to set the current files aside and put them back after a failure, but that needs a rollback which can itself fail on a full disk, and it has to remember which files did not exist before. Checking only that the names exist would be shorter, but it would miss write failures.

Suppose `dbFileNames` holds `diary` and `diary-wal`, and the backup folder has a `diary` that opens but no `diary-wal`. At present `diary` is overwritten, the second `copyTo` throws `NoSuchFileException`, and the old diary is gone. With staging, `diary.restoring` is written, the second copy throws, `failure` becomes true, the staged file is deleted, and the holder gets `unlockButton` and `R.string.backup_corrupted` while the current database stays open. When both files are present, both are staged, the database is closed, and each staged file replaces its target before `diary` is reopened as it is now.

Callers will notice one difference: a failed copy of the backup no longer throws out of `restoreFromPath` but ends in the existing failure branch. The restore continuations pass `backupSourcePath` and need no change for that. The corrupted message is not exact for a full disk, but it is the failure text this branch already uses, and a separate one would need a new string resource. Staging also needs room for the backup beside the current files, so a nearly full device may refuse a restore, though safely.

`renameTo` reports refusal by returning false, so in that case I copy the staged file and delete it, which can still throw as the present loop does. The moves are atomic one by one, not as a group, so a small window remains if the process dies between them. Staged files left by a killed process are overwritten by the next attempt. A test should restore from a folder that lacks one listed file and check that the current files are byte-for-byte unchanged, the database is still open and no `.restoring` file remains. A second test should check that a complete backup replaces every listed file.

@@ -57,6 +57,10 @@
      */
     @JvmField val backupSourcePath = "${context.cacheDir.absolutePath}/diary_${"backup_src"}/"
 
+    /** Where the backup's [fileName] waits, next to the current files, until it replaces one. */
+    private fun stagedFile(fileName: String) =
+        File(databaseCopier.context.getDatabasePath("diary").parent, "$fileName.restoring")
+
     private fun restoreFromPath(pathName: String) {
         var failure = false
         try {
@@ -66,32 +70,43 @@
             // untouched.
             val backupDatabase = fileStore.buildDatabase(backupFile)
             backupDatabase.close()
+
+            // Copy the whole backup next to the current files first: a missing file or a full
+            // disk shows up here, while the current database is still open and untouched.
+            for (fileName in databaseCopier.dbFileNames) {
+                File(pathName, fileName).copyTo(target = stagedFile(fileName), overwrite = true)
+            }
         } catch (e: Exception) {
             failure = true
         }
 
         if (failure) {
-            // The backup database could not be opened
+            // The backup could not be opened or not be copied completely
+            for (fileName in databaseCopier.dbFileNames) {
+                stagedFile(fileName).delete()
+            }
             val holder = eventStore.holders.values.firstOrNull {
                 it is RestoreBackupViewHolder
             } as RestoreBackupViewHolder?
             holder?.unlockButton()
             holder?.setPosition(R.string.backup_corrupted)
         } else {
-            // Close the current database before the backup files are copied over it
+            // Close the current database before the staged files are moved over it
             fileStore.database.close()
 
             // Directory of the current database files
             val backupTarget = databaseCopier.context.getDatabasePath(
                 "diary").parent
 
-            // Copy backup files over current files
-            val backupSource = File(pathName)
-            // Every name must exist under pathName; copyTo throws if a source file is missing.
+            // Move the staged backup files over current files
             for (fileName in databaseCopier.dbFileNames) {
-                val backupFile = File(backupSource, fileName)
+                val staged = stagedFile(fileName)
                 val backupTargetFile = File(backupTarget, fileName)
-                backupFile.copyTo(target = backupTargetFile, overwrite = true)
+                // A rename needs no further space; copy only if it is refused.
+                if (!staged.renameTo(backupTargetFile)) {
+                    staged.copyTo(target = backupTargetFile, overwrite = true)
+                    staged.delete()
+                }
             }
 
             // Reopen the restored database
